No browse test covers playing from a user playlist. A tap on a song inside a playlist could queue every installed song, or mark the wrong row, and nothing would catch it. Add a case that pins the playlist's contents, the song that plays and the queue it plays from.

Today the only playback checks in these tests come from the all-songs list and from search. songListPlaysTheTappedSongAndMarksIt taps a row and reads the current song through playing(). The shuffle case reads the queue's set id straight from MyApplication.instance.getPlayQueue().getPlaylist() and expects -1 for the all-songs set. The user playlist test only drags rows, opens the empty layout and taps its button to the add-songs screen. It never taps a song. So whether a playlist screen hands its own set to the queue is never checked. A screen that fell back to the all-songs set would still play the right title and pass every current assertion.

I want a small helper next to playing() that returns the set the queue plays from. It should follow the same "whatever screen is shown" idea. A new test then builds Mix from River Song and night_drive with the existing playlist helper. It opens Mix through the list banner and checks that only those two titles show, in the order they were added. It taps night_drive and checks three things: night_drive is the current song, the queued set's id equals mix.getId(), and night_drive's row shows the playing mark. I keep the shuffle test's inline read as it is, so no existing check changes. BrowseRulesTest's call to playlist("Empty") does not change either.

The useful difference is the queue id. For the all-songs list it is -1, but for Mix it must be whatever id createPlaylist handed back. So the test compares against mix.getId() rather than a literal. If the screen wrongly queued all songs, the title check would still pass with night_drive and the id check would fail with -1 against Mix's id. I leave night_drive out of the first position on purpose, so that "plays the first song" cannot pass by accident either.

The row-state check copies the View.VISIBLE read on music_item_state from the song-list test. That suggests the playlist screen uses the same row layout, which is probably so since both are MusicListFragment.

@@ -107,6 +107,13 @@
         return MyApplication.instance.getPlayQueue().getCurrent();
     }
 
+    /**
+     * The set the queue plays from, whatever screen is shown.
+     */
+    static MusicSet queued() {
+        return MyApplication.instance.getPlayQueue().getPlaylist();
+    }
+
     @Test
     public void songListPlaysTheTappedSongAndMarksIt() throws Exception {
         b.tap(R.id.main_local_banner);
@@ -149,6 +156,20 @@
         assertEquals(View.VISIBLE, b.view(R.id.layout_list_empty).getVisibility());
         b.tap(R.id.empty_button);
         assertTrue(b.top() instanceof AddToListFragment);
+    }
+
+    @Test
+    public void userPlaylistPlaysTheTappedSongFromThatPlaylist() throws Exception {
+        MusicSet mix = playlist("Mix", "River Song", "night_drive");
+        b.tap(R.id.main_list_banner);
+        b.tap(b.row("Mix"));
+        // The playlist screen lists only its own songs, in the order they were added.
+        assertEquals(asList("River Song", "night_drive"), b.titles());
+        b.tap(b.row("night_drive"));
+        // Tapping a row plays that song with the playlist, not all songs, as the queue.
+        assertEquals("night_drive", playing().getTitle());
+        assertEquals(mix.getId(), queued().getId());
+        assertEquals(View.VISIBLE, b.row("night_drive").findViewById(R.id.music_item_state).getVisibility());
     }
 
     @Test
